The extra icon in the address bar does not slide the way it should. Showing it with animation after it was hidden at once, or for the first time after the bar is built, makes it pop in: it already sits at full alpha and zero offset, so there is nothing to animate. Hiding it with animation always slides it right, which in a right-to-left layout moves it across the title instead of off the end of the bar. The slide should always run toward the bar's end edge and always play in both directions.

animateExtraIcon has two modes. Without gone it resets alpha to 1 and translationX to 0 and flips visibility at once, GONE when visible is true. With gone it runs a 150 ms property animation: visible true animates translationX to extraIcon.getWidth() and alpha to 0, then sets GONE in the end action; visible false sets VISIBLE in the start action and animates translationX to 0 and alpha to 1. The javadoc promises that the animated show "slides and fades it back in".

That promise only holds when the icon is sitting where an animated hide left it. ViewPropertyAnimator animates from the current values to the targets. After an immediate hide the icon is GONE with alpha 1 and offset 0, and initViews leaves it in exactly that state too. An animated show from there animates 0 to 0 and 1 to 1, so the icon just appears when the start action makes it visible. The same happens when an earlier slide-out was cancelled before its end action, since the immediate branch then reset the values.

The second weakness is direction. The hide always targets a positive offset of one icon width, meaning to the right. The children are added as connection icon, title, extra icon, mode icon, and in a right-to-left layout that order is mirrored, so the extra icon sits to the left of the title. Sliding it right pushes it over the title rather than off toward the mode icon at the end edge. The offset has to carry the layout direction's sign.

There is also a width problem. getWidth() is zero until the view has been laid out, and the extra icon starts GONE, so it may never have been measured when the first animated show or hide is requested. The icon was created with layout params whose width is the fixed icon button width, so that value is a sound fallback when getWidth() is still zero.

I will put the offset in one small helper placed next to cancelAnimation. It returns the laid-out width, or the layout params width before any layout, negated when ViewCompat reports a right-to-left layout direction. Both the slide-out target and the slide-in start then come from the same number, so they cannot drift apart. The file already imports ViewCompat, so no new import is needed.

In the animated branch I read once whether the icon is VISIBLE. For a show, if it is not visible, I first set alpha 0 and translationX to the hidden offset, and then the existing animation to 0 and 1 does real work. If it is visible, for example halfway through a cancelled slide-out, I leave the values as they are so it animates back from where it is and does not jump. For a hide of an icon that is already not visible there is nothing to slide. Today that case animates an invisible view and then sets GONE in the end action. Instead I park it at the hidden offset with alpha 0 and set GONE directly, which keeps the same final visibility and leaves it ready for a later slide-in. A visible icon gets the animation as before, only toward the signed offset.

I considered priming the start values in the immediate branch instead, making an immediate hide leave the icon at the hidden offset. But the javadoc and existing behaviour say the immediate path resets to full alpha and zero offset, and an immediate show needs exactly those values. Fixing it at the start of the animated show covers every route into the hidden state, including the state initViews leaves, without changing the immediate contract. I leave the leading cancel untouched. Its comment still holds, and cancelling before reading visibility matters because a cancelled slide-out probably never runs its end action and so leaves the icon VISIBLE.

For example, take a left-to-right bar with an icon width of 120 px. After animateExtraIcon(true, false) the icon is GONE at alpha 1 and offset 0. Calling animateExtraIcon(false, true) today animates offset 0 to 0 and alpha 1 to 1, so it pops in. With the change it is primed to offset 120 and alpha 0 and slides to 0 while fading in. In a right-to-left bar, animateExtraIcon(true, true) on a showing icon targets offset 120 today, moving right over the title. With the change it targets -120, and a later show starts from -120. Before any layout, getWidth() returns 0, so today's slide-out targets 0. The helper uses the layout params width instead.

Edge cases: a show that interrupts a running hide must not snap back to the hidden offset, which the visibility check guarantees because the icon stays VISIBLE during the slide-out. A repeated animated hide on a hidden icon now returns early with GONE, where it used to schedule a pointless animation. The layout params fallback only applies while the width is not positive, and it is null-checked because extraIcon is a public field that another part of the program could probably reconfigure. The javadoc has to be rewritten to describe the direction and the new start state. The comment about cancelling stays accurate.

A test, probably with a Robolectric view, should pin these behaviours down. After an immediate hide followed by an animated show, translationX and alpha should start at the hidden offset and 0. With layout direction set to RTL, the slide-out target and the start of the slide-in should be negative. An animated hide on an already hidden icon should leave it GONE at the hidden offset with no animation running. An animated show that interrupts a slide-out should keep the partial offset as its starting point.

@@ -164,6 +164,24 @@
         this.animatorRef = null;
     }
 
+    /**
+     * The offset that moves the extra icon one icon width toward the end edge of the bar: right
+     * in a left-to-right layout, left in a right-to-left one. Before the icon has been laid out its
+     * width is still zero, so the fixed width from its layout params is used instead.
+     */
+    public final float getExtraIconHiddenOffset() {
+        int width = extraIcon.getWidth();
+        if (width <= 0 && extraIcon.getLayoutParams() != null) {
+            width = extraIcon.getLayoutParams().width;
+        }
+
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return -width;
+        }
+
+        return width;
+    }
+
     public final void initViews() {
         setOrientation(LinearLayout.HORIZONTAL);
 
@@ -353,9 +371,12 @@
 
     /**
      * Without gone, the icon is reset to full alpha and zero offset and shown or hidden at once,
-     * hidden when visible is true. With gone, visible true slides it right by its own width while
-     * fading out over 150 ms and hides it at the end; visible false shows it first, then slides
-     * and fades it back in.
+     * hidden when visible is true. With gone, visible true slides it toward the end edge of the
+     * bar by its own width, right in a left-to-right layout and left in a right-to-left one, while
+     * fading out over 150 ms and hides it at the end; an icon that is already hidden is only
+     * parked at that offset. Visible false shows it first, then slides and fades it back in; an
+     * icon that is not showing yet starts from the hidden offset at zero alpha, so it always
+     * slides in rather than popping up.
      */
     public void animateExtraIcon(boolean visible, boolean gone) {
         // Cancelling any running property animation keeps a previous slide from fighting this one
@@ -367,15 +388,36 @@
             extraIcon.setTranslationX(0f);
             extraIcon.setVisibility(visible ? GONE : VISIBLE);
         } else {
+            // The slide always runs between zero offset and the hidden offset toward the end edge,
+            // whose sign follows the layout direction.
+            float hiddenOffset = getExtraIconHiddenOffset();
+            boolean shown = extraIcon.getVisibility() == VISIBLE;
+
             if (visible) {
+                if (!shown) {
+                    // Nothing to slide out; park the icon where a later slide-in starts from.
+                    extraIcon.setAlpha(0f);
+                    extraIcon.setTranslationX(hiddenOffset);
+                    extraIcon.setVisibility(GONE);
+
+                    return;
+                }
+
                 ViewCompat.animate(extraIcon)
-                        .translationX(extraIcon.getWidth())
+                        .translationX(hiddenOffset)
                         .alpha(0)
                         .setDuration(150L)
                         .setInterpolator(ThemeDrawables.createInterpolator())
                         .withEndAction(() -> extraIcon.setVisibility(GONE))
                         .start();
             } else {
+                if (!shown) {
+                    // A hidden icon may sit at zero offset and full alpha after an immediate hide
+                    // or since it was built; move it to the hidden offset so it visibly slides in.
+                    extraIcon.setAlpha(0f);
+                    extraIcon.setTranslationX(hiddenOffset);
+                }
+
                 ViewCompat.animate(extraIcon)
                         .translationX(0)
                         .alpha(1)
